Several callbacks of the web view bridge fail badly. If a decrypted script template and the arguments given to it do not match, String.format throws. The exception escapes the callback into the framework code that raised it. An onIsOnlineCallBack with a null state crashes on unboxing. When the web view no longer accepts posted work, the script is silently lost.

Each of these should be logged, naming what went wrong, and the single affected call should simply not be sent. Neither the framework caller nor the page should break because of one bad callback.

Every formatting callback in this listener builds a script the same way. It calls String.format on a template from StringDecryptor.decrypt, together with the callback's arguments, and passes the result to callMethod. Some callbacks use Locale.ENGLISH and the rest use the default-locale overload. Nothing around these calls catches anything. If a template and its arguments ever disagree, String.format throws an IllegalFormatException subclass straight out of the callback. An example would be a template with one more conversion than there are arguments, or a numeric conversion given a string. The callbacks are driven from framework code; onCallServiceCallback, for instance, is reached through getInstance() from FrameworkApi. So a formatting mistake in one script turns into an exception in an unrelated caller instead of a missing page update.

The second weakness is written down in the file itself. onIsOnlineCallBack takes a Boolean, and its comment says a null value throws NullPointerException when it is unboxed to pick 1 or 0. Today that is documented behaviour, not handled behaviour. A caller that has no online state yet crashes the bridge call.

The third is in callMethodImpl. It hands the loadUrl work to webView.post and ignores the boolean that post returns. On Android that value is false when the runnable could not be queued, usually because the looper behind the view is exiting. In that case the script is never run, and nothing records it. The catch inside run() only covers failures of loadUrl itself, after the runnable was accepted.

For the formatting problem I want one shared place that formats, catches IllegalFormatException, logs with the callback's name, and sends nothing on failure. I considered having a helper return the formatted string, or null on failure, and keep the callMethod calls as they are. That would be dangerous here. A null argument to callMethod is the flush signal, and after rendering it would be a silent no-op. Before rendering it would also hide the error completely. So the helper, callFormatted, calls callMethod itself, and only with the string that String.format returned, which is never null. A failed format returns early and can never be mistaken for a flush.

The helper takes the callback name, a Locale, the template and the varargs. Three callbacks format with Locale.ENGLISH today and must keep doing so, so their numbers stay independent of the device locale. The others use String.format(String, Object...), which follows the default locale. I do not want to quietly move them to English, because any numeric or locale-sensitive conversion in their templates would then change. Passing null for "use the default overload" keeps both behaviours exactly. The helper branches on it. I avoid String.format(null, ...), because a null Locale there means no localization at all, which is not the same thing.

I catch only IllegalFormatException. Catching Exception would also swallow problems that have nothing to do with template mismatch. The callback arguments, such as the results of FrameworkApi.convertJSONObject and JavaScriptHelper.escapeJavaScriptString, are evaluated before the helper is entered. Any exception from those still propagates as it does now. A null template would still raise NullPointerException from String.format. I leave that alone rather than hide it, since it would mean the decryptor itself is broken.

All fourteen formatting callbacks switch to the helper. These are onCallServiceCallback's script branch, the error, confirmation, date, contact and list picker callbacks, the button and context menu callbacks, the four message callbacks, onIsOnlineCallBack and onSmsMessageReceived. The callbacks with fixed scripts, such as onResume, onPause, onConfigurationChanged and removePressedState, call callMethod with a decrypted string directly and involve no formatting. They stay as they are. The broadcast branch of onCallServiceCallback is also untouched. Each helper call names its callback in a plain literal that matches the method name, so the debug line says which script failed. An example is "Could not build script for onButtonPressed; the call is not sent", followed by the exception.

For onIsOnlineCallBack I need to choose what a null state means. Mapping it to 0 would tell the page the device is offline when the framework simply does not know. I would rather log "onIsOnlineCallBack received no online state; the call is not sent" and return. That mirrors how onShowErrorCallback already ignores a null message. The stale comment about the NullPointerException goes and is replaced by one describing the new rule. This is a change a caller can notice: a null isOnline no longer throws, and no script is sent for that call.

For the post result, I keep the runnable exactly as it is and capture the boolean. When it is false, I log at debug level, as the rest of the file does, that the web view did not accept a script of a given number of characters and that it is dropped. I log the length rather than the script. The script can carry user data, and the full text already goes to the verbose log in callMethod and logJs. The existing comment about failures only being logged stays true. callMethodImpl still returns void, and its callers do not change.

This also covers the batch flush. callMethod(null) after rendering passes the whole buffered batch to callMethodImpl. A refused post now leaves a debug line instead of vanishing. I deliberately keep methodBuffer being cleared afterwards. pageRendered only flushes once, so keeping the buffer would not lead to a retry, and changing that flow is outside this task.

Two examples make the difference concrete. Say onIsOnlineCallBack(null, "m1") is called after rendering. Today the unboxing throws NullPointerException out of the call and nothing is posted. With the change it logs the missing-state line, returns normally, and posts nothing.

Now suppose a template needed two arguments but a callback supplied one. Today String.format throws MissingFormatArgumentException into the framework caller. After the change the exception is caught as IllegalFormatException and logged with that callback's name. callMethod is not reached, so before rendering nothing is appended to methodBuffer, and after rendering nothing is posted.

Callbacks whose templates format correctly behave as before. They produce the same string with the same locale, buffered or posted at the same moment, and the ordering of buffered calls is unchanged. A new import of java.util.IllegalFormatException is needed. Locale is already imported.

A test should use a WebView whose post returns false and check that the drop is logged and nothing throws. It should check that onIsOnlineCallBack with null neither throws nor posts, and that with TRUE or FALSE it still formats 1 or 0 under Locale.ENGLISH. It should also check that a callback made before pageRendered is still buffered and flushed in one loadUrl together with the others.

@@ -19,6 +19,7 @@
 import ind.bankingapp.android.framework.frameworkapi.FrameworkApi;
 import ind.bankingapp.android.framework.frameworkapi.IFrameworkApiListener;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.nativebridge.StringDecryptor;
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Formats a script from a decrypted template and hands it to callMethod. If the template and
+     * the arguments do not match, the failure is logged with the name of the callback and nothing
+     * is sent, so one malformed script cannot throw into the framework code that raised the
+     * callback. The formatted string is never null, so a failed format can never be taken for a
+     * flush request.
+     *
+     * @param callbackName Name of the callback, used only in the log message.
+     * @param locale       Locale for the format, or null to use the default locale exactly as
+     *                     String.format(String, Object...) does.
+     * @param template     The decrypted script template.
+     * @param args         The template arguments.
+     */
+    private void callFormatted(String callbackName, Locale locale, String template, Object... args) {
+        final String script;
+        try {
+            script = locale == null
+                    ? String.format(template, args)
+                    : String.format(locale, template, args);
+        } catch (IllegalFormatException e) {
+            Logger.debug("Could not build script for " + callbackName + "; the call is not sent", e);
+            return;
+        }
+        callMethod(script);
+    }
+
+    /**
      * Calls a JavaScript method that will be executed in the web view.
      *
      * @param methodName JavaScript method to be executed.
@@ -133,7 +160,7 @@
         if (methodName != null) {
             // loadUrl runs on the web view's UI thread through post, so this works from callbacks
             // on any thread; failures are only logged.
-            webView.post(new Runnable() {
+            boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -148,6 +175,12 @@
                     }
                 }
             });
+            if (!posted) {
+                // post returns false when the web view's message queue no longer accepts work,
+                // usually because its looper is exiting; the script is then never run.
+                Logger.debug("Web view did not accept script of " + methodName.length()
+                        + " characters; it is dropped");
+            }
         }
     }
 
@@ -161,8 +194,8 @@
                     .sendBroadcast(intent);
         }
         else {
-            callMethod(String.format(StringDecryptor.decrypt(3228),
-                    methodId, FrameworkApi.convertJSONObject(data)));
+            callFormatted("onCallServiceCallback", null, StringDecryptor.decrypt(3228),
+                    methodId, FrameworkApi.convertJSONObject(data));
         }
     }
 
@@ -170,8 +203,8 @@
     public void onShowErrorCallback(String errorMessage) {
         // A null error message sends nothing.
         if (errorMessage != null) {
-            callMethod(String.format(StringDecryptor.decrypt(3240),
-                    JavaScriptHelper.escapeJavaScriptString(errorMessage)));
+            callFormatted("onShowErrorCallback", null, StringDecryptor.decrypt(3240),
+                    JavaScriptHelper.escapeJavaScriptString(errorMessage));
         }
     }
 
@@ -179,28 +212,28 @@
     public void onShowConfirmationCallback(boolean yesButton, boolean noButton, String methodId) {
         // Locale.ENGLISH keeps number formatting independent of the device locale; the two
         // booleans are passed as 1 or 0.
-        callMethod(String.format(Locale.ENGLISH,
+        callFormatted("onShowConfirmationCallback", Locale.ENGLISH,
                 StringDecryptor.decrypt(3239),
-                methodId, yesButton ? 1 : 0, noButton ? 1 : 0));
+                methodId, yesButton ? 1 : 0, noButton ? 1 : 0);
     }
 
     @Override
     public void onDatePickerCallback(int year, int month, int day, String methodId) {
-        callMethod(String.format(Locale.ENGLISH,
+        callFormatted("onDatePickerCallback", Locale.ENGLISH,
                 StringDecryptor.decrypt(3232),
-                methodId, year, month, day));
+                methodId, year, month, day);
     }
 
     @Override
     public void onContactPickerCallback(JSONObject record, String methodId) {
-        callMethod(String.format(StringDecryptor.decrypt(3230),
-                methodId, FrameworkApi.convertJSONObject(record)));
+        callFormatted("onContactPickerCallback", null, StringDecryptor.decrypt(3230),
+                methodId, FrameworkApi.convertJSONObject(record));
     }
 
     @Override
     public void onListPickerCallback(String value, String methodId) {
-        callMethod(String.format(StringDecryptor.decrypt(3236),
-                methodId, JavaScriptHelper.escapeJavaScriptString(value)));
+        callFormatted("onListPickerCallback", null, StringDecryptor.decrypt(3236),
+                methodId, JavaScriptHelper.escapeJavaScriptString(value));
     }
 
     @Override
@@ -225,38 +258,38 @@
 
     @Override
     public void onButtonPressed(String buttonId) {
-        callMethod(String.format(StringDecryptor.decrypt(3225),
-                JavaScriptHelper.escapeJavaScriptString(buttonId)));
+        callFormatted("onButtonPressed", null, StringDecryptor.decrypt(3225),
+                JavaScriptHelper.escapeJavaScriptString(buttonId));
     }
 
     @Override
     public void onContextMenuItemPressed(String result) {
-        callMethod(String.format(StringDecryptor.decrypt(3231),
-                JavaScriptHelper.escapeJavaScriptString(result)));
+        callFormatted("onContextMenuItemPressed", null, StringDecryptor.decrypt(3231),
+                JavaScriptHelper.escapeJavaScriptString(result));
     }
 
     @Override
     public void onErrorMessageReceived(JSONObject messageResult) {
-        callMethod(String.format(StringDecryptor.decrypt(3233),
-                FrameworkApi.convertJSONObject(messageResult)));
+        callFormatted("onErrorMessageReceived", null, StringDecryptor.decrypt(3233),
+                FrameworkApi.convertJSONObject(messageResult));
     }
 
     @Override
     public void onWarningMessageReceived(JSONObject messageResult) {
-        callMethod(String.format(StringDecryptor.decrypt(3243),
-                FrameworkApi.convertJSONObject(messageResult)));
+        callFormatted("onWarningMessageReceived", null, StringDecryptor.decrypt(3243),
+                FrameworkApi.convertJSONObject(messageResult));
     }
 
     @Override
     public void onInfoMessageReceived(JSONObject messageResult) {
-        callMethod(String.format(StringDecryptor.decrypt(3234),
-                FrameworkApi.convertJSONObject(messageResult)));
+        callFormatted("onInfoMessageReceived", null, StringDecryptor.decrypt(3234),
+                FrameworkApi.convertJSONObject(messageResult));
     }
 
     @Override
     public void onSuccessMessageReceived(JSONObject messageResult) {
-        callMethod(String.format(StringDecryptor.decrypt(3242),
-                FrameworkApi.convertJSONObject(messageResult)));
+        callFormatted("onSuccessMessageReceived", null, StringDecryptor.decrypt(3242),
+                FrameworkApi.convertJSONObject(messageResult));
     }
 
     @Override
@@ -290,16 +323,20 @@
 
     @Override
     public void onIsOnlineCallBack(Boolean isOnline, String methodId) {
-        // A null isOnline throws NullPointerException when it is unboxed to choose the 1 or 0
-        // argument.
-        callMethod(String.format(Locale.ENGLISH,
+        // A null isOnline is an unknown state, not offline; it is logged and nothing is sent, so
+        // the page is not told something the framework does not know.
+        if (isOnline == null) {
+            Logger.debug("onIsOnlineCallBack received no online state; the call is not sent");
+            return;
+        }
+        callFormatted("onIsOnlineCallBack", Locale.ENGLISH,
                 StringDecryptor.decrypt(3235),
-                methodId, isOnline ? 1 : 0));
+                methodId, isOnline ? 1 : 0);
     }
 
     @Override
     public void onSmsMessageReceived(String sms) {
-        callMethod(String.format(StringDecryptor.decrypt(3241),
-                JavaScriptHelper.escapeJavaScriptString(sms)));
+        callFormatted("onSmsMessageReceived", null, StringDecryptor.decrypt(3241),
+                JavaScriptHelper.escapeJavaScriptString(sms));
     }
 }
